The thumbnail drawing in FilterAdapter's onBindViewHolder is harder to follow than it needs to be. The shared renderer, the row's filter and the sample bitmap each go by several names, the check for the buffer's thread is written out twice, the same pair of frame draws is repeated, and one null check guards a value that has already been used. Please tidy this so that each thing has one name and each repeated step is stated once. Rows, thumbnails, the order of the rendering and release steps, and everything callers use must stay as they are.

The bind method draws a row's thumbnail in one long run, and what makes it hard to read is that it keeps asking for things it already has. The shared renderer is first held in sharedRenderer, then fetched again as currentRenderer to copy the s and t flags, then a third time as restoredRenderer near the end, and once more directly through gpuImage.a_4. A reader has to prove that all of these are the same object before the sequence makes sense.

The filter and the sample have the same trouble. The row's filter is in the local filter, yet the preview renderer is built from gpuImage.b, the destroy call goes through gpuImage.b, and the restore step copies gpuImage.b into currentFilter. The present code even needs a comment to explain that gpuImage.b still holds the filter built in this bind. The sample is source at the top and currentImage at the bottom, both read from gpuImage.c. I want filter, source and sharedRenderer to be the only names, so that the comment's claim becomes plain from the code.

The thread test is the next repetition. Thread.currentThread().getName().equals(pixelBuffer.l) guards the surface callbacks and then, a few lines later, guards the pixel read. These are one decision, so I take it once, right after the buffer gets its renderer, and use the result in both places. In principle that differs if l or the thread's name changed between the two tests. The callbacks receive k, h, b and c rather than the buffer itself, so I see no sensible way for that to happen, and answering differently halfway through a single bind would not be useful anyway.

The second test also asks whether bufferRenderer is null. That is already settled: pixelBuffer.a is assigned previewRenderer, a freshly constructed object, just before the first test. If the field somehow were null, the unconditional onDrawFrame calls after the destroy step would fail regardless, so the check protects nothing. With it gone, the bufferRenderer local has no purpose, and the GLSurfaceView import that serves it goes too.

The restore step has a similar guard, which skips handing the image back when currentImage is null. By then source.getWidth() and source.getHeight() have already sized the buffer, so a null sample would have stopped the bind long before. The one case the guard could catch is another thread clearing gpuImage.c in the middle of a bind. I do not think the adapter should carry a branch for that, and handing back the very sample that was just drawn is the clearer meaning of restoring. Within a bind that nobody interferes with, the result is the same.

The two draws in a row appear once before the read and once after the d_2 task is queued. I give that pair a small private static method taking the buffer, because the pair is a unit and nobody should trim one copy to a single draw while leaving the other. The read itself currently nests an assignment to pixelBuffer.d inside the adjustBitmap argument and then reads the field back. I assign preview first, still store it in pixelBuffer.d in case the buffer's class relies on it, and pass preview to adjustBitmap. The release calls can use egl and display, as the eglMakeCurrent call just above them does.

I considered moving the whole offscreen pass into its own method or class. It would give a shorter bind method, but it would relocate a lot of order-sensitive GL and EGL code at once and make it harder to confirm that nothing shifted. Removing the aliases first is smaller, and it leaves the dependencies of that block obvious should someone want to extract it later.

Take a 120 by 80 sample bound on a thread named main, with l also main. Today both tests pass, the callbacks run, two frames are drawn, a bitmap is created from pixelBuffer.b and pixelBuffer.c and adjusted, the filter is destroyed, and two more frames follow. With the single test the value is true once and the same steps happen in the same order. If l were worker instead, both versions skip the callbacks, leave preview null, still draw the final two frames, and set a null bitmap on the image view.

The order of the steps is the thing to protect. The filter must still be destroyed before the d_2 task is queued, the last draws must still precede the EGL release, and sharedRenderer must still receive the filter and then the image afterwards. The s and t flags are still read after the c_2 task has been passed to d, and r is still set to Rotation.NORMAL.

Nothing changes for callers: the activities construct the adapter with a context and a bitmap and assign filterListener, and both keep working as they do. A useful test would bind a row with a small sample on a device and check that the image view gets a bitmap of the sample's size, then bind a second row on the same adapter to confirm that the shared renderer was handed back properly. The thread mismatch is worth pinning as well if the buffer can be substituted, though that probably needs more test support than this cleanup warrants.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.opengl.GLSurfaceView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,46 +156,41 @@
       j.a.a.a.a.e_2 sharedRenderer = this.gpuImage.a_4;
       sharedRenderer.d(new j.a.a.a.a.c_2(sharedRenderer, filter));
 
-      ImageView imageView = holder.image;
       Bitmap source = gpuImage.c;
 
       // render the sample bitmap offscreen with a copy of the current renderer settings
-      j.a.a.a.a.e_2 previewRenderer = new j.a.a.a.a.e_2(gpuImage.b);
-      Rotation rotation = Rotation.NORMAL;
-      j.a.a.a.a.e_2 currentRenderer = gpuImage.a_4;
+      j.a.a.a.a.e_2 previewRenderer = new j.a.a.a.a.e_2(filter);
       // Only a_4's s and t flags carry over to the preview renderer; r is always Rotation.NORMAL,
       // whatever a_4 holds.
-      boolean flipHorizontal = currentRenderer.s;
-      boolean flipVertical = currentRenderer.t;
-      previewRenderer.s = flipHorizontal;
-      previewRenderer.t = flipVertical;
-      previewRenderer.r = rotation;
+      previewRenderer.s = sharedRenderer.s;
+      previewRenderer.t = sharedRenderer.t;
+      previewRenderer.r = Rotation.NORMAL;
       previewRenderer.b();
       previewRenderer.u = gpuImage.d;
       // The buffer is built with the sample's width and height, so a 120 by 80 sample gives a 120
       // by 80 buffer.
       j.a.a.a.a.f_2 pixelBuffer = new j.a.a.a.a.f_2(source.getWidth(), source.getHeight());
       pixelBuffer.a = previewRenderer;
-      // The surface callbacks run only when the current thread's name equals the buffer's l.
-      if (Thread.currentThread().getName().equals(pixelBuffer.l)) {
+      // The surface callbacks and the pixel read both run only when the current thread's name
+      // equals the buffer's l.
+      boolean onBufferThread = Thread.currentThread().getName().equals(pixelBuffer.l);
+      if (onBufferThread) {
          pixelBuffer.a.onSurfaceCreated(pixelBuffer.k, pixelBuffer.h);
          pixelBuffer.a.onSurfaceChanged(pixelBuffer.k, pixelBuffer.b, pixelBuffer.c);
       }
       previewRenderer.e(source, false);
-      GLSurfaceView.Renderer bufferRenderer = pixelBuffer.a;
       Bitmap preview = null;
       // pixels can only be read on the thread that owns the GL context
-      if (bufferRenderer != null && Thread.currentThread().getName().equals(pixelBuffer.l)) {
-         pixelBuffer.a.onDrawFrame(pixelBuffer.k);
-         pixelBuffer.a.onDrawFrame(pixelBuffer.k);
-         GPUImageNativeLibrary.adjustBitmap(pixelBuffer.d = Bitmap.createBitmap(pixelBuffer.b, pixelBuffer.c, Bitmap.Config.ARGB_8888));
-         preview = pixelBuffer.d;
-      }
-      // gpuImage.b still holds the filter built in this bind, so that filter is destroyed here.
-      gpuImage.b.destroy();
+      if (onBufferThread) {
+         drawTwoFrames(pixelBuffer);
+         preview = Bitmap.createBitmap(pixelBuffer.b, pixelBuffer.c, Bitmap.Config.ARGB_8888);
+         pixelBuffer.d = preview;
+         GPUImageNativeLibrary.adjustBitmap(preview);
+      }
+      // The filter built in this bind is destroyed here and handed to sharedRenderer again below.
+      filter.destroy();
       previewRenderer.d(new j.a.a.a.a.d_2(previewRenderer));
-      pixelBuffer.a.onDrawFrame(pixelBuffer.k);
-      pixelBuffer.a.onDrawFrame(pixelBuffer.k);
+      drawTwoFrames(pixelBuffer);
 
       // release the offscreen EGL resources
       EGL10 egl = pixelBuffer.e;
@@ -206,22 +200,16 @@
       // context at once, rather than EGL deferring that while they are still current; the display
       // is terminated last.
       egl.eglMakeCurrent(display, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
-      pixelBuffer.e.eglDestroySurface(pixelBuffer.f, pixelBuffer.j);
-      pixelBuffer.e.eglDestroyContext(pixelBuffer.f, pixelBuffer.i);
-      pixelBuffer.e.eglTerminate(pixelBuffer.f);
+      egl.eglDestroySurface(display, pixelBuffer.j);
+      egl.eglDestroyContext(display, pixelBuffer.i);
+      egl.eglTerminate(display);
 
       // restore the filter and image on the shared renderer
-      j.a.a.a.a.e_2 restoredRenderer = gpuImage.a_4;
-      GPUImageFilter currentFilter = gpuImage.b;
-      restoredRenderer.d(new j.a.a.a.a.c_2(restoredRenderer, currentFilter));
-      Bitmap currentImage = gpuImage.c;
-      // c was set from sampleBitmap in the constructor, so e is skipped only if c has been set to
-      // null since.
-      if (currentImage != null) {
-         gpuImage.a_4.e(currentImage, false);
-      }
-
-      imageView.setImageBitmap(preview);
+      sharedRenderer.d(new j.a.a.a.a.c_2(sharedRenderer, filter));
+      // source cannot be null here: its width and height were read to size the buffer.
+      sharedRenderer.e(source, false);
+
+      holder.image.setImageBitmap(preview);
       String filterNameLowerCase = filterType.name().toLowerCase(Locale.US);
       // The enum name is lower-cased, then its first letter is upper-cased: PIXELATED becomes
       // "pixelated" and then "Pixelated".
@@ -236,6 +224,15 @@
       return this.filters.size();
    }
 
+   /**
+    * Draws two frames in a row through the buffer's renderer, as each offscreen step of a bind
+    * does.
+    */
+   private static void drawTwoFrames(j.a.a.a.a.f_2 pixelBuffer) {
+      pixelBuffer.a.onDrawFrame(pixelBuffer.k);
+      pixelBuffer.a.onDrawFrame(pixelBuffer.k);
+   }
+
    public interface OnFilterSelectedListener {
       void onFilterSelected(FilterType filterType);
    }
